The last row of the circle post list always tells the reader to pull up for more, whatever is really going on. While the next page is being fetched the hint does not change, and once the final page is showing it still invites a pull that can bring nothing. Let the screen that owns the list tell the adapter which situation applies: more available, loading, or nothing left. The footer should show a fitting text for each and update straight away. A screen that says nothing must keep today's hint, and the number and order of rows must stay the same.

The footer's bind sets the gravity, writes the fixed string 上拉加载更多 and sets the size to 15sp. Nothing in those lines depends on any state, so the row can only ever say one thing. That is right when another page exists, but it is misleading while a page is being fetched, and plainly wrong when the last page is already on screen, because the reader is told to repeat a gesture that cannot produce anything.

The adapter cannot work out the right answer from what it holds. It receives lists, and the length of a post list does not say whether the server has more. The owner does know: CircleListFragment keeps a totalPages value and checks it, together with the last visible position, when scrolling goes idle. So the information has to flow from the owner into the adapter, and the adapter's part is to accept a state and draw it.

I want three named int states and a setter. A boolean for "has more" would be smaller, but it leaves out the loading phase, which is when a reader most wants to know that the pull worked. Letting the owner pass an arbitrary string would cover everything, but it would move the footer's wording out of the holder that writes it now. Ints also sit naturally beside the row type ids, which are already plain int constants.

Another route would be to drop the footer row when nothing is left. I reject that because the fragment compares lastVisiblePosition+1 with adapter.getItemCount() to detect the end of the list, so a row count that varies with the state would touch paging logic that works today. It would also end the list without an explanation. Keeping the row and changing only its text leaves positions and count alone.

The starting state is load more, so the existing four-argument construction in the fragment compiles and behaves as before. The fragment still has to call the setter to benefit, probably where it starts a request and where the response arrives, and that is a separate step. Until then the footer reads exactly as it does now.

Storing the state is not enough, since a footer already on screen will not bind again by itself. The setter therefore notifies the one row that changes. Its position is textList.size() + 4, the expression getItemViewType compares against when it picks the footer type. If the setter repeated that arithmetic, a later change to the header rows could update one and miss the other, and the wrong row would be redrawn. I move it into one private helper used by both. With three posts both give position 7, and with no posts both give 4.

Take three posts, with the owner having just shown the last page. Under the present lines position 7 is the footer and binding it writes 上拉加载更多, with no means of getting anything else. Under the new lines the owner passes FOOTER_NO_MORE, the field changes, position 7 is notified, and the next bind writes 没有更多帖子了. If the owner then reloads and passes FOOTER_LOADING, the same row shows 正在加载…, and FOOTER_LOAD_MORE brings the old hint back. Gravity and text size are set around the choice of text, so they are the same in all three cases.

Recycling needs little care as long as every branch writes the text. A holder that last showed the no-more hint must not keep it, so the switch has a default that writes the load-more text instead of leaving the view alone. That default also covers a value outside the three states: the footer falls back to the hint it has always shown. I prefer that to throwing, because a wrong hint is a small fault and a crash in a list screen is not. Setting the state it already has returns early, which avoids redrawing the row for nothing when the owner reports the same state repeatedly.

Order matters in one situation. The lists are held by reference, so after the owner appends posts, textList.size() already reflects them even if RecyclerView has not been told. Notifying the new footer position before announcing the insertion could point at a row RecyclerView does not know yet. The setter's comment therefore asks callers to announce post changes first. It also asks for the main thread and for no call during a layout pass, which is the usual rule for adapter notifications.

A test should pin down that a fresh adapter binds 上拉加载更多, that each state gives its own text, and that returning to load more restores the first one. With an observer registered, a change of state on three posts should report exactly position 7, on an empty list position 4, and setting the same state twice should report only once. It is also worth asserting that getItemCount gives the same value in all three states, because the fragment's end-of-list check relies on it.

@@ -52,6 +52,17 @@
     private final int viewTypeText = 1002;
     private final int viewTypeFooter = 1005;
     /**
+     * Footer states for setFooterState: another page can be pulled, a page is being fetched, or the
+     * last page is already shown.
+     */
+    public static final int FOOTER_LOAD_MORE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Current footer state; FooterViewHolder reads it on every bind.
+     */
+    private int footerState = FOOTER_LOAD_MORE;
+    /**
      * Used for the nested layout managers, the Glide loads and the circle-crop transform, and for
      * starting InvitationActivity.
      */
@@ -77,6 +88,31 @@
         this.talkList = talkList;
         this.titleList = titleList;
         this.textList = textList;
+    }
+
+    /**
+     * Chooses the hint shown in the footer row and redraws only that row. Call it on the main
+     * thread and outside a layout pass. When posts were added or removed as well, notify the
+     * adapter of that first, because the footer position follows the size of textList.
+     *
+     * @param footerState one of FOOTER_LOAD_MORE, FOOTER_LOADING and FOOTER_NO_MORE; any other
+     *                    value shows the load-more hint
+     */
+    public void setFooterState(int footerState) {
+        // An unchanged state needs no redraw.
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer follows the four header rows and all posts: position 7 with three posts, and
+     * position 4 with none.
+     */
+    private int getFooterPosition() {
+        return textList.size() + 4;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -180,7 +216,7 @@
             viewType = this.viewTypeTopic;
         } else if (position == 3) {
             viewType = this.viewTypeTop;
-        } else if (position == (textList.size() + 4)) {
+        } else if (position == getFooterPosition()) {
             viewType = this.viewTypeFooter;
         } else {
             viewType = this.viewTypeText;
@@ -304,8 +340,8 @@
     }
 
     /**
-     * Footer row. It reuses the tag layout's text view to show the centered load-more hint 上拉加载更多
-     * at 15sp.
+     * Footer row. It reuses the tag layout's text view to show a centered hint at 15sp. The text
+     * follows footerState and is 上拉加载更多 unless the caller has set another state.
      */
     public class FooterViewHolder extends BaseHolder<String> {
         public TextView footerText;
@@ -322,7 +358,21 @@
         public void bind(String s, int position) {
             super.bind(s, position);
             footerText.setGravity(Gravity.CENTER);
-            footerText.setText("上拉加载更多");
+            // Every branch writes the text, so a recycled holder never keeps an earlier hint.
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    //正在加载
+                    footerText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    //没有更多
+                    footerText.setText("没有更多帖子了");
+                    break;
+                default:
+                    //上拉加载
+                    footerText.setText("上拉加载更多");
+                    break;
+            }
             footerText.setTextSize(15f);
         }
     }
